An architecture model resource adapter can be acquired again while it is already in use, because a repeated acquire simply hands back the same adapter. The first close then takes the proxy resource away from everyone, so code in an outer try-with-resources block finds no resource instance once an inner block ends. Nested use should work: the proxy must stay available until every successful acquire has been matched by a close. Callers that acquire several times and close once will now keep the proxy, so document the pairing. A surplus close must stay harmless.

The adapter holds its proxy in one field, architectureModelResourceInstance, which starts as null, is filled by acquire() and is set back to null by close(). The present comment in acquire() says that acquiring is idempotent: once the proxy exists, later calls return this adapter without checking the edition again. That holds for acquire() taken alone. The trouble is that close() has no matching notion. It sets the field to null unconditionally, whether one caller or three have acquired the adapter in the meantime.

Since acquire() ends in return this and close() belongs to AutoCloseable, the natural way to use the adapter is a try-with-resources statement around acquire(). If a helper method receives the same adapter and does the same, both statements hold the very same object. When the helper's block ends, its close() clears the field that the outer block still depends on. Neither piece of code does anything wrong by itself, and that makes the failure awkward to trace from the place where it finally shows.

What the outer block meets next is a null from getResourceInstance(). The comment there says that subclasses pass this value into the factories and adapters they create, so the null probably travels into a newly built object and surfaces later as a NullPointerException far from the cause. Both SinkArchitectureModelResourceAdapterImpl and SourceArchitectureModelResourceAdapterImpl extend this class, so reading and writing models are equally exposed. That is a good reason to settle the matter in the base class and not in each of them.

The missing piece of information is how many acquisitions are open. I add an int field, acquisitionCount, starting at 0. acquire() raises it by one just before returning, and close() lowers it by one, dropping the proxy only when the count comes back to 0. The proxy field is then non-null exactly while the count is above zero, and I write that down on the field, because the null check in acquire() and the early exits in close() both lean on it.

Take an adapter that is acquired by an outer block and again by an inner one, and call the proxy P. Under the present lines the field holds P after the first acquire() and still P after the second, and the inner close() makes it null while the outer block is running. Under the new lines the count goes 1, 2, and the inner close() brings it to 1 and returns with P in place. The outer close() brings it to 0 and sets the field to null, so the end state matches today's.

The simple case must not shift. One acquire() followed by one close() takes the count from 0 to 1 and back to 0, and the field goes from null to P to null, as it does now. A second close() after that finds the count at 0 and returns at once, so the field stays null. Today the same call merely assigns null over null. Without that check the count would reach -1, the next acquire() would raise it only to 0, and the bookkeeping would be wrong from then on.

The position of the increment matters. acquire() declares FACEModelResourceException, and the block that builds the proxy is where the edition gets checked, so a failing call leaves from there. Counting at the top would leave an acquisition open that nobody closes, since try-with-resources never closes a resource whose initialiser threw. Counting directly before return this means that only calls that hand the adapter back are counted, and a failed first call leaves the count at 0 with nothing for its caller to undo.

I did consider returning a separate handle from each acquire(), with its own close() and a shared proxy behind it. It would even survive a holder that closes twice. But acquire() returns this today, and callers probably rely on getting back the very adapter they called, perhaps through a cast to a more specific type. A handle would have to stand in for every subclass and forward all its methods. The counter keeps the identity of the returned object and the signatures as they are.

The opposite choice, refusing a second acquire() while the proxy exists, would expose nesting early but turn code that works today into code that throws. The present comment explicitly promises that repeated calls succeed, so I keep that promise. A boolean marking that the adapter is in use would not help either: with two open acquisitions it cannot tell the inner close() from the outer one, which is precisely the distinction the class lacks.

One thing does change for callers. Code that calls acquire() twice and close() once ends with a null field today; under the new lines the count stops at 1 and the proxy remains. The cost is a reference kept alive as long as the adapter, and a later acquire() that reuses the proxy instead of building a fresh one. The pairing therefore has to be documented, so I put it in the class comment and in proper Javadoc on acquire() and close(), replacing the bare non-Javadoc pointers there. The comment in getResourceInstance() also needs correcting, since a single close() no longer implies null.

Some limits stay. A holder that closes twice inside an outer block still uses up the outer block's acquisition, because the count cannot tell holders apart. The fields are plain and unsynchronised as before; nesting on one thread is the case I address. I also still have to check whether either subclass overrides acquire() or close(), or calls acquire() internally without a matching close(), since such a call would now keep the proxy open.

A test should pin the nested sequence first: acquire twice, close once, and assert that getResourceInstance() returns the same object as before, then close again and assert null. Beside it belong a surplus close() followed by a normal acquire and close cycle, which must end in null, and a re-acquire after full release, which must yield a new, non-null proxy. A resource that fails the edition check should show that the failed acquire() leaves getResourceInstance() null. Since getResourceInstance() is package-private, the test has to live in the same package.

@@ -9,12 +9,24 @@
 import edu.ixderel.isis.face.v31.architecturemodel.resource.adapter.ArchitectureModelResourceAdapter;
 
 /**
- * Manages the copy and proxy of an architecture model resource instance
+ * Manages the copy and proxy of an architecture model resource instance.
+ * <p>
+ * An adapter may be acquired again while it is already in use, for example in nested
+ * try-with-resources statements. Each successful {@link #acquire()} has to be paired with one
+ * {@link #close()}; the proxy stays available until the last open acquisition is closed.
  */
 public abstract class XmiResourceArchitectureModelResourceAdapter implements ArchitectureModelResourceAdapter
 {
-	/** A reference to the proxy resource for the adapted input argument resource */
+	/**
+	 * A reference to the proxy resource for the adapted input argument resource. Non-null exactly
+	 * while acquisitionCount is greater than zero.
+	 */
 	private ArchitectureModelResourceImpl architectureModelResourceInstance = null;
+
+	/**
+	 * The number of acquire() calls that returned normally and are not yet matched by a close()
+	 */
+	private int acquisitionCount = 0;
 
 	/**
 	 * The FACE architecture model resource that is being adapted to/wrapped by this proxy
@@ -38,8 +50,9 @@
 	 */
 	ArchitectureModelResourceImpl getResourceInstance()
 	{
-		// Null before acquire() succeeds and again after close(); subclasses pass this value into
-		// the factories and adapters they create.
+		// Null before acquire() succeeds and again once every acquisition has been closed; closing a
+		// nested acquisition leaves it in place. Subclasses pass this value into the factories and
+		// adapters they create.
 		return this.architectureModelResourceInstance;
 	}
 
@@ -71,16 +84,20 @@
 		return ArchitectureModelResourceImpl.getArchitectureModelResourceTypeDescription();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Acquisitions may be nested. The first one checks the FACE edition and creates the proxy, and
+	 * each further one shares that proxy. Every call that returns normally has to be paired with one
+	 * call to {@link #close()}.
 	 * 
-	 * @see edu.ixderel.isis.face.model.resource.adapter.FACEModelResourceAdapter#acquire()
+	 * @throws FACEModelResourceException If the proxy cannot be provided; such a call does not count
+	 *         as an acquisition and needs no close()
 	 */
 	@Override
 	public FACEModelResourceAdapter acquire() throws FACEModelResourceException
 	{
-		// Acquiring is idempotent: once the proxy exists, later calls return this adapter without
-		// checking the edition again.
+		// Once the proxy exists, nested calls share it without checking the edition again.
 		if (this.architectureModelResourceInstance == null)
 		{
 			FaceEdition faceEdition;
@@ -108,17 +125,39 @@
 			}
 		}
 
+		// Counted only now that the proxy exists: a call that throws above leaves the count alone,
+		// because its caller has nothing to close.
+		this.acquisitionCount++;
+
 		return this;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Ends one acquisition of this adapter.
+	 * <p>
+	 * The proxy is dropped when the last open acquisition ends; until then it stays available to the
+	 * remaining holders. A call without an open acquisition has no effect.
 	 * 
 	 * @see java.lang.AutoCloseable#close()
 	 */
 	@Override
 	public void close() throws Exception
 	{
+		if (this.acquisitionCount == 0)
+		{
+			// Nothing is open; the count must not become negative, or the next acquire() would be
+			// miscounted.
+			return;
+		}
+
+		this.acquisitionCount--;
+
+		if (this.acquisitionCount > 0)
+		{
+			// An enclosing acquisition still relies on the proxy.
+			return;
+		}
+
 		// Drops only the proxy; the wrapped XMI resource is neither unloaded nor cleared, and a
 		// later acquire() rebuilds the proxy.
 		this.architectureModelResourceInstance = null;
